Every payment item carries a reversal flag that is documented as Y/N but is only exposed as a raw string. Code that builds a feedback request from a boolean has to spell the letters itself, and code that reads a received item has to compare strings. That comparison is easy to get wrong when the value arrives as lowercase y or with stray spaces. I would like the item to offer a way to set the flag from a boolean in the documented Y/N form, and a way to read it back as a boolean. The existing string getter and setter should keep working exactly as they do now.

Today the reversal flag on a payment item is a plain String field, isReversal. The field comment documents it as Y/N, and only setIsReversal, getIsReversal and toString reach it. The setter's Javadoc already states that a lowercase y or any other text is stored as is. The class therefore gives a caller no help in either direction. Whoever fills an item from a domain object that holds a boolean writes something like reversal ? "Y" : "N" by hand. Whoever inspects an item has to decide alone whether "y", " Y" or null means a reversal.

The need comes straight from this field's job. It is the only yes/no field on the item, and its valid values are two fixed letters that appear nowhere in code, only in a comment. Every caller that converts the flag to or from a boolean ends up re-declaring those letters and making its own choice about case. Putting the letters in one place and offering a boolean view of the flag closes that gap where the flag lives.

I want three things. The first is two public constants, REVERSAL_YES and REVERSAL_NO, holding "Y" and "N", so the documented values exist as code. The second is a writer, markReversal(boolean), that stores REVERSAL_YES for true and REVERSAL_NO for false. The third is a reader, flaggedAsReversal(), that returns true only when the stored text, trimmed, equals "Y" ignoring case. The field comment will point at the constants, and the setter's Javadoc will mention the new writer so both stay accurate.

The naming is deliberate. The obvious choices would be a boolean isReversal() or an overloaded setIsReversal(boolean), but both are bean-style accessors. An introspecting serializer would probably treat them as an extra property named reversal, or could pick the wrong overload when reading JSON back. This item travels over the wire as part of PayorderArPayResultFeedbackRequest's paymentInfoList, so I must not risk changing its serialized shape. Names without a get, is or set prefix avoid that. Static constants are not instance state and carry no @Field annotation, so the annotation-driven field mapping should ignore them. I still want a round-trip test to confirm that.

The setter stays strict and the reader stays lenient, on purpose. setIsReversal keeps storing whatever it is given, because callers may depend on passing a value through untouched, and the existing getter must return exactly what was stored. markReversal only ever writes the two documented letters, so new code produces canonical values. flaggedAsReversal tolerates case and surrounding whitespace because data may come from systems that are less careful. I considered returning a Boolean with null for an unset flag. But the flag means "is this a reversal", and an absent flag in practice means a normal payment, so a primitive false is the more useful answer and avoids unboxing traps like the one getPaySuccessTime already warns about.

Edge cases come down to what the reader does with unexpected text. null gives false, "N" gives false, and "" gives false. Something like "YES" also gives false, because only the single letter counts. That keeps the check as narrow as the documented contract while ignoring formatting noise. markReversal overwrites any previous value, including a non-canonical one written through setIsReversal, which is what a caller setting a boolean expects.

Two examples. With the item's flag set through setIsReversal("y"), getIsReversal returns "y" now and afterwards. A caller comparing with "Y".equals gets false today, while flaggedAsReversal() returns true. With a fresh item, the flag is null, and calling markReversal(false) makes getIsReversal return "N" where it returned null before. flaggedAsReversal() returns false in both states.

Tests should pin down these points. markReversal(true) and markReversal(false) yield exactly "Y" and "N" through getIsReversal. flaggedAsReversal is true for "Y", "y" and " Y " and false for null, "N", "" and "YES". setIsReversal still stores its argument unchanged. Nothing else on the item or on the request's list handling needs to change.

@@ -29,6 +29,14 @@
      */
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /**
+     * The documented values of the isReversal flag: REVERSAL_YES marks a reversed payment and
+     * REVERSAL_NO a normal one.
+     */
+    public static final String REVERSAL_YES = "Y";
+
+    public static final String REVERSAL_NO = "N";
+
     //内部流水，比如海关回单编号
     @Field(name = "cfPaymentOrderId", alias = "cfPaymentOrderId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String cfPaymentOrderId;
@@ -101,7 +109,7 @@
     @Field(name = "payeeAccount", alias = "payeeAccount", type = "object")
     private PayeeAccount payeeAccount;
 
-    //是否是逆向支付(Y/N)
+    //是否是逆向支付(Y/N)，取值见REVERSAL_YES/REVERSAL_NO
     @Field(name = "isReversal", alias = "isReversal", type = "string", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private String isReversal;
 
@@ -304,7 +312,8 @@
     }
 
     /**
-     * The Y/N flag is a plain string; a lowercase y or any other text is stored as is.
+     * The Y/N flag is a plain string; a lowercase y or any other text is stored as is. Use
+     * markReversal to write one of the documented letters from a boolean.
      */
     public void setIsReversal(String isReversal) {
         this.isReversal = isReversal;
@@ -312,6 +321,23 @@
 
     public String getIsReversal() {
         return this.isReversal;
+    }
+
+    /**
+     * Writes the flag in its documented form, REVERSAL_YES for true and REVERSAL_NO for false,
+     * replacing whatever was stored before.
+     */
+    public void markReversal(boolean reversal) {
+        this.isReversal = reversal ? REVERSAL_YES : REVERSAL_NO;
+    }
+
+    /**
+     * Reads the flag as a boolean. Case and surrounding blanks are ignored, so " y" counts as a
+     * reversal; null, N and any other text count as a normal payment. The raw string is still
+     * returned unchanged by getIsReversal.
+     */
+    public boolean flaggedAsReversal() {
+        return this.isReversal != null && REVERSAL_YES.equalsIgnoreCase(this.isReversal.trim());
     }
 
     /**
